The events strip only moves when the user swipes it. When there are more events than fit on the screen, the later ones are easily missed, although the dots hint that they exist. Wherever the strip is used, it should advance by one event every five seconds and return to the first event after the last. It must not move while a finger is on it, while its screen is paused or hidden, when all events already fit, or while a screen reader's touch exploration is on. Swiping, tapping events and the dots should work as they do today.

Today `initRecyclerView` gives `eventRecycler` a horizontal `LinearLayoutManager`, the dot scroll listener and an adapter, and nothing there ever scrolls the strip. It rests at the first event until the user drags it. For a strip whose purpose is to present several events, everything past the right edge depends on the user noticing the dots and swiping. So this is a missing behaviour rather than a bug, and I want to add it without disturbing how the strip reacts to the user.

The job needs a timer, a rule for choosing the next position, and a way to know that the user is touching the strip. I could spread all of that over the fragment, but it would mix with rendering and navigation. I prefer a small file-private class, `EventsAutoAdvancer`, which holds the recycler and its layout manager. The fragment then only creates it, tells it about resume and pause, and reports how many events there are. Extending `OnScrollListenerWithDotIndicators` would be the other obvious home, but that class is about dots and is probably used with that purpose in mind, so I leave it alone.

For the timer I use `postDelayed` and `removeCallbacks` on the recycler itself instead of a separate `Handler`. Everything goes through one function, `restartCountdown`, which always removes the pending task first, so there can never be two countdowns at once. It posts a new task only when the fragment is resumed, no finger is down and there is more than one event. Every method that changes one of those facts then calls it.

`processEvents` runs on every render, not only when the list changes, and that matters for the timer. If each render restarted the countdown, a stream of states arriving more often than every five seconds would keep the strip still forever. So `onEventsUpdated` returns early when the count is unchanged. A different count, such as going from zero to five when the load finishes, does restart it, which gives the first event its full five seconds on screen. A failure state with an empty list brings the count to zero, and the countdown simply stops.

Choosing the next position needs some care, because I do not know how wide an event card is relative to the strip. If several cards fit, the completely visible positions describe what the user sees. If a card is wider than the strip, or the user has left it between two cards, there may be no completely visible position at all, and the layout manager returns `NO_POSITION`. In that case I fall back to the first visible position for both ends of the range.

Take five events of which two fit. Under the present lines the strip shows positions 0 and 1 indefinitely. With the new rule, `firstShown` is 0 and `lastShown` is 1, so the target is 1. The following steps go to 2 and then 3. With 3 and 4 on screen, `lastShown` is 4, which equals `itemCount - 1`, so the target becomes 0 and the strip travels back to the start.

Now take two events that both fit. `firstShown` is 0 and `lastShown` is 1, which is also the last position, so the target is 0. That equals `firstShown`, and `advance` returns without scrolling. The strip stands still exactly as it does now, and no separate measurement of the content width is needed. I also considered `canScrollHorizontally`, but its direction is physical, so it would need extra handling for right-to-left layouts, whereas positions do not.

Calling `smoothScrollToPosition` would be the shortest way to move, but it is wrong here. When the target card is already completely visible, as position 1 is in the first example, the default scroller has nothing to do and the strip would not budge. I therefore start a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, so the target card moves to the leading edge. The default speed of that class is tuned for quick jumps, so I also slow it to 100 milliseconds per inch to make the movement easy to follow.

Touch is the part where a careless version annoys people, because a card that slides away under a finger leads to a tap on the wrong event. The scroll state alone does not cover this: it stays idle until the finger has moved far enough to count as a drag. So the class is also an `OnItemTouchListener`. `ACTION_DOWN` stops the countdown, and `ACTION_UP` or `ACTION_CANCEL` starts a fresh one. It always returns false from `onInterceptTouchEvent`, so it never takes a gesture away from the cards or the recycler. I register it before `PromosHorizontalScrollFix`, so it sees each `ACTION_DOWN` even if that listener should intercept.

The scroll listener half handles the time after a fling or an automatic move. When the state returns to `SCROLL_STATE_IDLE`, the countdown restarts, so a card that has just come to rest gets a full interval. The task also restarts the countdown itself after every `advance`, because a step that finds nothing to move produces no state change and would otherwise end the cycle. If the task fires while the strip is still settling, for example on a long trip back to the start, `advance` skips that turn.

For the lifecycle I choose `onResume` and `onPause` over `onStart` and `onStop`, because a fragment on an offscreen page can be started without being resumed. A fragment hidden with a show and hide transaction remains resumed, though, so `advance` also checks `isShown`. Pausing clears the touch flag as well. If a cancel event arrives after the pause, the resumed flag is already false and nothing is posted. Since the pause always comes before `onDestroyView`, no task is pending when the reference is set to null there.

Accessibility deserves an explicit rule. With touch exploration on, the user moves through the cards one at a time by focus, and a strip that moves by itself would pull the content away while it is being read. `advance` asks the `AccessibilityManager` on each turn, not once at creation, so switching a screen reader on or off takes effect without reopening the screen.

`HomeEventsFragment` and `WalletEventsFragment` both extend this fragment, and both gain the behaviour without any change of their own. The home one overrides `getOnEventClickAction`, which I do not touch, so its taps keep going where they go now. If either overrides `onResume` or `onPause`, it has to call super, which Android requires anyway, but that is worth a quick check. The dots should follow the automatic moves, since a smooth scroll reports to scroll listeners just as a swipe does. I still have to confirm that the dot listener does not react to drags only.

Tests should pin down the position rule first: stepping from 0 to 1, wrapping from the last event to 0, staying put when everything fits, and falling back when no card is completely visible. Beyond that, they should check that repeated renders with the same count do not postpone the next step, that a held finger and a paused fragment each prevent it, and that releasing or resuming grants a full five seconds. A controllable main looper makes those timing cases deterministic.

@@ -3,17 +3,25 @@
  * dialog, driven by an MVI state stream. The binding is inflated in onCreateView, and
  * onActivityCreated then wires the recycler, the scroll listener and the click handlers. Each
  * render pushes the event list to the adapter and the dots, then reacts to the load status.
+ * While the fragment is resumed and nobody touches the strip, it advances by one event at a fixed
+ * interval and returns to the first event after the last one.
  * Tapping an event or the show-all controls navigates through the host activity's
  * FinancesNavigator. Subclasses choose the view model and the scope passed to the show-all screen.
  */
 package ru.mivitra.finances.events
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import ru.mivitra.android.torronor.life.feature.billingcache.entity.EventScope
 import ru.mivitra.finances.R
 import ru.mivitra.finances.databinding.FragmentEventsBinding
@@ -41,6 +49,7 @@
     private val binding get() = _binding!!
     private var eventsAdapter: EventsRecyclerViewAdapter? = null
     private var onScrollListener: OnScrollListenerWithDotIndicators? = null
+    private var autoAdvancer: EventsAutoAdvancer? = null
 
     /**
      * Resolved on first use, so the host activity must implement FinancesNavigatorHolder, or the
@@ -69,6 +78,17 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoAdvancer?.resume()
+    }
+
+    override fun onPause() {
+        // Always runs before onDestroyView, so no step is pending once the view is gone.
+        autoAdvancer?.pause()
+        super.onPause()
+    }
+
     private fun initView() {
         initRecyclerView()
         initClicks()
@@ -80,8 +100,8 @@
     }
 
     private fun initRecyclerView() {
-        // A horizontal, non-reversed layout manager, shared between the recycler and the dot
-        // scroll listener.
+        // A horizontal, non-reversed layout manager, shared between the recycler, the dot scroll
+        // listener and the auto-advancer.
         val snapHelper = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         onScrollListener = OnScrollListenerWithDotIndicators(
             snapHelper,
@@ -92,6 +112,12 @@
             layoutManager = snapHelper
             setHasFixedSize(true)
             onScrollListener?.let { addOnScrollListener(it) }
+            // Registered ahead of PromosHorizontalScrollFix, so that it sees every touch even if
+            // a later listener intercepts the gesture.
+            autoAdvancer = EventsAutoAdvancer(this, snapHelper).also {
+                addOnScrollListener(it)
+                addOnItemTouchListener(it)
+            }
             eventsAdapter = EventsRecyclerViewAdapter(
                 getOnEventClickAction()
             )
@@ -105,6 +131,7 @@
         // reaches them through safe calls, so its updates become no-ops once they are null.
         eventsAdapter = null
         onScrollListener = null
+        autoAdvancer = null
         _binding = null
         super.onDestroyView()
     }
@@ -168,6 +195,7 @@
         // list, which clears the strip and sets zero dots.
         eventsAdapter?.updateEvents(events)
         onScrollListener?.updateDots(events.size)
+        autoAdvancer?.onEventsUpdated(events.size)
     }
 
     /**
@@ -239,3 +267,123 @@
         private const val TAG = "EventsFragment"
     }
 }
+
+/**
+ * Advances the events strip by one event every ADVANCE_INTERVAL_MS and returns to the first event
+ * after the last one. It must be registered on the recycler both as a scroll listener and as an
+ * item touch listener, because it waits while the user touches the strip.
+ */
+private class EventsAutoAdvancer(
+    private val recycler: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+    private val accessibilityManager =
+        recycler.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val advanceTask = Runnable {
+        advance()
+        // A step that moves nothing causes no scroll state change, so the next one is planned here.
+        restartCountdown()
+    }
+
+    private var isResumed = false
+    private var isTouched = false
+    private var eventCount = 0
+
+    fun resume() {
+        isResumed = true
+        restartCountdown()
+    }
+
+    fun pause() {
+        isResumed = false
+        isTouched = false
+        restartCountdown()
+    }
+
+    /**
+     * Called on every render; an unchanged count leaves the running countdown alone, so frequent
+     * renders cannot keep postponing the next step.
+     */
+    fun onEventsUpdated(count: Int) {
+        if (count == eventCount) return
+        eventCount = count
+        restartCountdown()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The event that has just come to rest gets a full interval on screen.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            restartCountdown()
+        }
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouched = true
+                restartCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartCountdown()
+            }
+        }
+        // Only observes the gesture; the recycler and its items keep handling it.
+        return false
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    /**
+     * Drops the pending step and plans a new one only if the strip may move by itself.
+     */
+    private fun restartCountdown() {
+        recycler.removeCallbacks(advanceTask)
+        if (isResumed && !isTouched && eventCount > 1) {
+            recycler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun advance() {
+        // A hidden fragment stays resumed, hence the isShown check.
+        if (!recycler.isShown || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Moving content would pull an event away from a screen reader user.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // No event is completely visible when it is wider than the strip or the strip rests
+        // between two events; the first visible one then stands for both ends.
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: firstVisible
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION } ?: firstVisible
+
+        val target = if (lastShown == layoutManager.itemCount - 1) 0 else firstShown + 1
+        // Equal only when all events already fit into the strip.
+        if (target != firstShown) {
+            scrollToStartOf(target)
+        }
+    }
+
+    private fun scrollToStartOf(position: Int) {
+        // The default snap preference would not move to an event that is already visible.
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        private const val ADVANCE_INTERVAL_MS = 5000L
+        private const val SCROLL_MS_PER_INCH = 100f
+    }
+}
